When authorising a visitor fails, the result screen always shows the same hint, "请检查访客信息后重试", whatever actually went wrong. The form usually knows why the attempt failed, for example an invalid phone number or a visitor who is already authorised, but it has no way to pass that reason on. The user then returns to the form guessing what to correct. The result screen should be able to show the reported reason when there is one. It should keep the generic hint when there is none. Existing launches, success screens and result codes must behave exactly as they do now.

Today the screen is launched through a single static helper that puts two integers into the intent: the result and the authorisation type. onCreate reads them back with defaults of RESULT_FAILED and AUTHORIZE_TYPE_APP and picks fixed texts. On the failure path all three texts are constants. The result line is "授权失败", the hint is "请检查访客信息后重试" and the button says "返回修改". Nothing the caller knows about the failure can reach the hint, because the intent carries no field for it.

The launching form calls the helper in four places, passing 0 or 1 for the result and either type. Those calls have to keep compiling and keep producing the same screen. So I leave the four-argument helper in place and have it delegate to a new five-argument form with a null reason. The five-argument form builds the intent as before. It adds the reason as a string extra under a new private key, but only when the reason is non-null. That keeps a plain launch producing the same intent extras as today. The test that builds the activity from a captured intent gets the same intent it always did.

I considered other ways. Replacing the hint string with a resource id would still tie the form to a fixed set of messages. Reusing the authorisation-type integer to encode failure kinds would mix two meanings into one field and break the existing check against AUTHORIZE_TYPE_SMS. A free-form string is what a failure handler has at hand, so the screen should accept exactly that and decide for itself whether it is usable.

In onCreate the reason is read with getStringExtra, which yields null when the extra is absent. Only the else branch uses it. A reason that is null, empty or only whitespace falls back to the current generic hint. Anything else is shown trimmed in its place. The success branch ignores the reason entirely, so a caller that passes one together with RESULT_SUCCESS still sees "授权成功" and the type-specific hint. The title and button text on failure do not change, and onBackPressed still maps the stored result to RESULT_OK or RESULT_CANCELED, since the reason never touches the result field.

Here is one example. Take a launch with result 1, AUTHORIZE_TYPE_APP and no reason, as the form does now. Under the present lines the hint reads "请检查访客信息后重试". Under the new lines the extra is absent, failReason is null, and the hint reads the same. Now take result 1, AUTHORIZE_TYPE_SMS and the reason "  访客手机号格式不正确 ". The present code cannot express this at all. The new code shows "访客手机号格式不正确" as the hint, with "授权失败" above it and "返回修改" on the button. Pressing the button still answers RESULT_CANCELED.

A few edge cases need care. A blank reason is treated as no reason, so a handler that forwards an empty server message does not produce an empty hint line. I trim only for the blank check and for display. The stored extra stays exactly as passed. I do not try to combine the reason with the generic advice, because advice to recheck the visitor's details can be wrong for some failures. The caller can always include that wording in its own reason.

Some comments have to follow the change. The header comment says the caller passes the result and the type and that onCreate picks the texts from "these two values", which would become false, so it gains a mention of the optional failure reason. The comment above the intent reads in onCreate gains a sentence on how a missing or blank reason is handled. The new overload gets a short javadoc saying the reason is ignored on success.

A test should pin down four things. A failure launched without a reason still shows the generic hint. A failure launched with a reason shows that reason trimmed. A whitespace-only reason falls back to the generic hint. A success launched with a reason still shows the success hint for its type and answers RESULT_OK. The form's failure handlers can then start passing their messages through the five-argument helper. That belongs in the form and is not part of this screen's change.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a visitor authorisation went through and hands that outcome back to the screen
  * that started it. The caller launches it with actionActivityForResult, passing RESULT_SUCCESS or
- * RESULT_FAILED and the authorisation type. onCreate picks the texts from these two values. Both
+ * RESULT_FAILED, the authorisation type and, optionally, the reason a failure was reported with.
+ * onCreate picks the texts from these values. Both
  * the done button and the back key end in onBackPressed, which turns the stored result into the
  * activity result.
  */
@@ -25,6 +26,7 @@
 public class AuthorizeresultActivity extends BaseFragmentActivity {
     private static final String KEY_RESULT = "result";
     private static final String KEY_AUTHORIZE_TYPE = "authorize_type";
+    private static final String KEY_FAIL_REASON = "fail_reason";
     /** The result values: the authorisation was made, or it failed. */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
@@ -35,9 +37,21 @@
     private int result;
 
     public static void actionActivityForResult(Activity activity, int requestCode, int result, int authorizeType) {
+        actionActivityForResult(activity, requestCode, result, authorizeType, null);
+    }
+
+    /**
+     * Like the four-argument form, but a failure can carry the reason it was reported with, shown in place of
+     * the generic hint. A null or blank reason keeps the generic hint; the reason is ignored for RESULT_SUCCESS.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, int result, int authorizeType,
+            String failReason) {
         Intent intent = new Intent(activity, AuthorizeresultActivity.class);
         intent.putExtra(KEY_RESULT, result);
         intent.putExtra(KEY_AUTHORIZE_TYPE, authorizeType);
+        if (failReason != null) {
+            intent.putExtra(KEY_FAIL_REASON, failReason);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,9 +61,11 @@
         setContentView(R.layout.activity_accesscontrol_authorize_result);
         setTitle("授权结果");
         // A missing extra counts as a failure and a missing type as app authorisation, so only an
-        // explicit RESULT_SUCCESS shows the success texts.
+        // explicit RESULT_SUCCESS shows the success texts. A missing or blank failure reason keeps the
+        // generic failure hint.
         result = getIntent().getIntExtra(KEY_RESULT, RESULT_FAILED);
         int authorizeType = getIntent().getIntExtra(KEY_AUTHORIZE_TYPE, AuthorizeActivity.AUTHORIZE_TYPE_APP);
+        String failReason = getIntent().getStringExtra(KEY_FAIL_REASON);
         TextView tvResult = (TextView) findViewById(R.id.tv_result);
         TextView tvHint = (TextView) findViewById(R.id.tv_result_hint);
         Button btnDone = (Button) findViewById(R.id.btn_done);
@@ -60,7 +76,9 @@
             btnDone.setText("完成");
         } else {
             tvResult.setText("授权失败");
-            tvHint.setText("请检查访客信息后重试");
+            // A reported reason says more about what to correct than the generic hint does.
+            tvHint.setText(failReason == null || failReason.trim().length() == 0
+                    ? "请检查访客信息后重试" : failReason.trim());
             btnDone.setText("返回修改");
         }
         btnDone.setOnClickListener(new MildClickListener() {
